The text actions throw on input that a field can legitimately receive. An autofill value that is not text raises an exception after the field state's two flags are already set, and autofilled text that is not a plain String fails in the same way. Inserting text without an open connection also throws when the selection runs backwards, with its start after its end.

Autofill should accept any text, and it should decline a non-text value by returning false with nothing changed. Insertion should replace the selected characters whichever way the selection runs. Everything that works today must keep its result.

Two of the four actions make assumptions that their input does not guarantee. The autofill action, kind 0, assumes that every value carries a String. The insert action, kind 3, assumes on its direct path that the selection's start never exceeds its end. Both cases end in an exception inside invoke, although the function already has a way to refuse work, since the insert action returns false for a field that is not editable.

In kind 0, the code sets fieldState.t and fieldState.s to true first and only then looks at the value. If isText is false, the local text becomes null, and the cast text as String throws a NullPointerException. The caller gets an exception instead of an answer, and the two flags stay true although no text was applied. The order of those statements is therefore part of the problem, and a safer cast alone would not cure it.

The same cast has a second weakness. The local is declared as CharSequence?, which is honest about what textValue returns, but the cast accepts only an actual String. If a service supplies the text Anna as a SpannableString, isText is true and the text is perfectly usable, yet the cast throws a ClassCastException. Calling toString() gives the same characters for any CharSequence, and for a String it gives the same string, so plain text arrives in updateText as it does today. Spans are dropped, but a String parameter could not carry them anyway.

For a value that is not text, I return false before touching either flag. Applying an empty string instead would be worse, because it could wipe what the user had typed on the strength of a value that was never meant for a text field. Returning true without doing anything would misreport the outcome. An empty text value is a different case: isText is true for it, so it is still applied and still returns true.

On the direct insert path, the selection is packed into one Long, with the start in the high 32 bits and the end in the low 32 bits. The code unpacks these halves and hands them to replaceRange in that order. Nothing in the packing forces the start to be the smaller number, and a selection dragged from right to left probably arrives with the larger one first. replaceRange rejects an end index below the start index with an IndexOutOfBoundsException.

Take the text abcdefghij and the inserted text XY. With start 3 and end 7, the present lines give abcXYhij and a cursor at 5. With start 7 and end 3, the same four characters are selected, but replaceRange(7, 3, ...) throws. Once the bounds are ordered, both selections replace characters 3 until 7, and both give abcXYhij with the cursor at 5.

The cursor needs the same care as the range. It is computed today from the unpacked start, so ordering only the arguments of replaceRange would put the cursor at 9 in the backwards case, which is past the end of the eight-character result. I therefore derive one lower bound and use it for both the replacement and the cursor. I also read currentValue once, so that the text and the selection come from the same value. That calculation deserves its own private function, because it currently sits inside a run block on the right of an elvis operator, where its return true leaves invoke from the middle of an initialiser. A plain null check on connection reads better and still lets the compiler treat it as non-null afterwards.

I leave the open connection's path alone. It passes its two commands to fieldState.d.l and does not unpack the selection here; whether that call copes with a backwards selection still has to be checked separately. I also do not clamp a selection that lies beyond the text. Such a selection would mean that the value itself is inconsistent, and hiding that is a different decision from accepting a valid selection in either direction. The class comment should state both new guarantees, limited to the direct path where insertion is concerned.

Tests should pin down that a non-text value returns false and leaves both flags as they were, and that a SpannableString is applied as its plain characters with both flags set. For insertion without a connection, they should compare the 3-to-7 and 7-to-3 selections and expect the same text and a cursor at 5 from each. A collapsed selection at 4 should also be covered: both bounds are then 4, nothing is removed, and inserting XY leaves the cursor at 6, as it does now.

@@ -3,11 +3,13 @@
 /**
  * Text actions of an [AutofillHandler], selected by [kind]:
  *
- * - 0: sets the field state's two flags and applies an autofilled text value.
+ * - 0: sets the field state's two flags and applies an autofilled text value. A value that is not
+ *   text is declined with false and changes nothing.
  * - 1: adds the field state's current result to the given list, if there is one.
  * - 2: replaces the field's text with the given text.
  * - 3: inserts the given text at the cursor, through the field state's open connection when
- *   there is one and otherwise by building the new value directly.
+ *   there is one and otherwise by building the new value directly. The direct way replaces the
+ *   selected characters whichever way the selection runs.
  */
 internal class AutofillAction(
     private val state: AutofillHandler,
@@ -19,16 +21,37 @@
      */
     constructor(state: AutofillHandler, marker: w2.w_2) : this(state, 3)
 
+    /**
+     * Replaces the selected characters with [inserted] and stores the new value, for a field state
+     * that has no open connection.
+     */
+    private fun insertDirectly(inserted: z2.g_2) {
+        val current = state.currentValue
+        // Field b packs the selection as start in the high 32 bits and end in the low 32 bits. A
+        // backwards selection has its start after its end, so the two are put in order: both
+        // (3 shl 32) or 7 and (7 shl 32) or 3 replace characters 3 until 7.
+        val start = (current.b shr 32).toInt()
+        val end = (current.b and 0xffffffffL).toInt()
+        val from = minOf(start, end)
+        val newText = current.a.e.replaceRange(from, maxOf(start, end), inserted).toString()
+        // The cursor collapses after the inserted text: 3 plus 2 inserted characters gives 5.
+        val cursorPos = from + inserted.e.length
+        state.fieldState.v.k(e3.y_2(4, z2.d0_2.b(cursorPos, cursorPos), newText))
+    }
+
     override fun invoke(o: Any?): Any? {
             val handler = this.state
             when (kind) {
                 0 -> {
                     val arg0 = o as o1.f_2
+                    val autofillValue = arg0.a
+                    // Declined before the flags are set, so the field state stays as it was.
+                    if (!autofillValue.isText) return false
+                    // The text can be any CharSequence, for example one with spans.
+                    val text = autofillValue.textValue.toString()
                     handler.fieldState.t.value = true
                     handler.fieldState.s.value = true
-                    val autofillValue = arg0.a
-                    val text: CharSequence? = if (autofillValue.isText) autofillValue.textValue else null
-                    AutofillHandler.updateText(handler.fieldState, text as String, handler.editable)
+                    AutofillHandler.updateText(handler.fieldState, text, handler.editable)
                     return true
                 }
                 1 -> {
@@ -51,22 +74,10 @@
                     // A non-editable field takes no insertion and reports false.
                     if (!handler.editable) return false
                     val connection = handler.fieldState.e
-                        ?: run {
-                            // Field b packs the selection as start in the high 32 bits and end in
-                            // the low 32 bits, so b = (3 shl 32) or 7 replaces characters 3 until
-                            // 7.
-                            val range = handler.currentValue
-                            val newText = range.a.e.replaceRange(
-                                (range.b shr 32).toInt(),
-                                (range.b and 0xffffffffL).toInt(),
-                                arg0
-                            ).toString()
-                            // The cursor collapses after the inserted text: start 3 plus 2
-                            // inserted characters gives 5.
-                            val cursorPos = (handler.currentValue.b shr 32).toInt() + arg0.e.length
-                            handler.fieldState.v.k(e3.y_2(4, z2.d0_2.b(cursorPos, cursorPos), newText))
-                            return true
-                        }
+                    if (connection == null) {
+                        insertDirectly(arg0)
+                        return true
+                    }
                     // The open connection receives the new value before the field state stores it.
                     val newValue = handler.fieldState.d.l(listOf<e3.g_2>(e3.i_2(), e3.a_2(arg0, 1)))
                     connection.a(null, newValue)
